The wait screen picks its titles from the device type alone, and every type other than ExperiaWifi and ExperiaBox gets the ExperiaDisc wording. A concrete wait screen for another device, or for another kind of wait, cannot say what it is actually waiting for. Let each concrete screen supply its own title for the waiting and finished states, with today's wording as the default.

The title is set in two places. `onCreateView` assigns `binding.title.text` from a `when (device)` expression, and `onFinishedUpdate` does the same with the "after" strings. Both expressions have a branch for `DeviceType.ExperiaWifi`, a branch for `DeviceType.ExperiaBox`, and an `else` that returns the ExperiaDisc string. The choice is written directly into those two methods, so a subclass has no separate member to override when only the wording should differ. The class does have subclasses with different purposes: `TR64WaitUpdatingFragment` extends it from a network wait package, next to the wifi onboarding one.

I want each title to come from its own overridable function, whose default body is the existing `when`. `waitingTitle()` serves `onCreateView` and `finishedTitle()` serves `onFinishedUpdate`. Adding more `DeviceType` branches would be the other obvious route, but it only helps when the device type is what distinguishes the screens. Two screens for the same device would still share one text. Making the functions abstract would force every existing subclass to repeat wording that already works, so they are `open` with a default. They are also `protected`, because only subclasses need them.

The functions return a `String` rather than a resource id. The present code already resolves the text through `getString`, and a `String` lets an override insert a value such as a device name into the text. An override can also handle one case and call `super` for the rest, which keeps the default device split available.

Take a screen whose `device` is `DeviceType.ExperiaWifi` and which overrides nothing. Today it gets `experiaWifi_setup_waitUpdating_title` and later `experiaWifi_setup_waitUpdating_title_after`, and the default functions return exactly the same two strings. Now take a screen whose device reaches the `else` branch and which wants to say "Restarting your network". Today its title is `experiaDisc_setup_waitUpdating_title`. With an override of `waitingTitle()` that returns that text, `onCreateView` shows it instead. If the screen leaves `finishedTitle()` alone, it still ends on `experiaDisc_setup_waitUpdating_title_after`, so a screen with its own wording will normally override both. The comments on the functions should state the ExperiaDisc fallback so that this is not a surprise.

The functions are called at the same moments as the present expressions, so an override can use `getString` wherever the current code can. In `onFinishedUpdate` the notification still depends only on `alarmChecked`, and it still receives `device`. Its wording is therefore not affected by a custom title. A test should pin down the default pair of titles for ExperiaWifi, for ExperiaBox and for one other device type. It should also use a small subclass that overrides both functions, and check that its texts appear when the view is created and after `onFinishedUpdate`.

@@ -54,14 +54,19 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = viewModel
 
-        // ExperiaWifi and ExperiaBox have their own titles. Every other DeviceType falls back to
-        // the ExperiaDisc string.
-        binding.title.text = when (device) {
-            is DeviceType.ExperiaWifi -> getString(R.string.experiaWifi_setup_waitUpdating_title)
-            is DeviceType.ExperiaBox -> getString(R.string.experiabox_setup_waitUpdating_title)
-            else -> getString(R.string.experiaDisc_setup_waitUpdating_title)
-        }
+        binding.title.text = waitingTitle()
         return binding.root
+    }
+
+    /**
+     * The title set each time the view is created. ExperiaWifi and ExperiaBox have their own
+     * titles. Every other DeviceType falls back to the ExperiaDisc string. Subclasses can override
+     * this to describe what they are waiting for.
+     */
+    protected open fun waitingTitle(): String = when (device) {
+        is DeviceType.ExperiaWifi -> getString(R.string.experiaWifi_setup_waitUpdating_title)
+        is DeviceType.ExperiaBox -> getString(R.string.experiabox_setup_waitUpdating_title)
+        else -> getString(R.string.experiaDisc_setup_waitUpdating_title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,15 +84,22 @@
     }
 
     /**
-     * The same device split as the initial title, now using the "after" strings. A notification is
-     * posted only if the user ticked the alarm box bound to alarmChecked.
+     * The title set once the wait is over. The same device split and ExperiaDisc fallback as
+     * waitingTitle, now using the "after" strings. Subclasses that override waitingTitle will
+     * usually want to override this as well.
+     */
+    protected open fun finishedTitle(): String = when (device) {
+        is DeviceType.ExperiaWifi -> getString(R.string.experiaWifi_setup_waitUpdating_title_after)
+        is DeviceType.ExperiaBox -> getString(R.string.experiabox_setup_waitUpdating_title_after)
+        else -> getString(R.string.experiaDisc_setup_waitUpdating_title_after)
+    }
+
+    /**
+     * Swaps in the finished title. A notification is posted only if the user ticked the alarm box
+     * bound to alarmChecked.
      */
     override fun onFinishedUpdate() {
-        binding.title.text = when (device) {
-            is DeviceType.ExperiaWifi -> getString(R.string.experiaWifi_setup_waitUpdating_title_after)
-            is DeviceType.ExperiaBox -> getString(R.string.experiabox_setup_waitUpdating_title_after)
-            else -> getString(R.string.experiaDisc_setup_waitUpdating_title_after)
-        }
+        binding.title.text = finishedTitle()
         if (viewModel.alarmChecked.get()) {
             ireNotificationManager.showUpdatedNotification(requireContext(), device)
         }
